On the notice page, pressing the back key after following a link closes the whole screen, so the reader loses their place and must open the notices again. Back should return to the previous web page first, and close the screen only when there is none.

In onKeyDown, the first key-down of KEYCODE_BACK goes straight to finish() and the push_left_out transition. The page history held by webView is never consulted, so a reader one link deep is treated like one who has just arrived. AdministrativeInfoActivity opens this screen with a single notice URL titled 通知公告, which is probably a page of links to individual notices, so following a link and coming back is likely the ordinary way to read here.

The WebView already keeps the history I need, so I ask canGoBack() inside the existing branch and call goBack() when it says yes. Keeping my own list of visited URLs would duplicate that and could drift from it. I leave the title bar's left button as a direct way out: someone several pages deep should still be able to leave in one tap, and it also covers a page whose script redirects forward again each time the reader steps back.

Take a reader who opens page A and follows a link to page B. Today one back press on B finishes the activity. With the new check, canGoBack() is true on B, so that press shows A and the method returns true; a second press finds nothing earlier and finishes with the same animation as now. A reader who never leaves A sees no difference. The getRepeatCount() == 0 condition stays, so an event with a repeat count of 3 still goes to super.onKeyDown, and holding the key does not run back through several pages.

The refresh button probably adds a history entry if it loads the starting notice while a linked page is showing, in which case back returns to that linked page; I accept that. The header comment says the back key closes the page, so it has to change too. A test should pin down both outcomes of canGoBack(): goBack() without finishing when it is true, finishing when it is false.

@@ -4,8 +4,9 @@
  * views, reads those extras, sets up the title bar and WebView, then calls refreshData, which
  * waits until the activity reports it has resumed before loading the URL. One WebViewClient shows
  * a loading indicator while a page loads and sends links ending in .mp4 to an outside video
- * player. The title bar's refresh button calls refreshData again, and the back key and left button
- * close the page with a slide-out animation.
+ * player. The title bar's refresh button calls refreshData again. The back key first steps back
+ * through the pages visited inside the WebView and, when there are none left, closes the activity
+ * with a slide-out animation. The left button always closes it straight away.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -209,13 +210,19 @@
     }
 
     /**
-     * 物理返回处理
+     * 物理返回处理: 先返回上一个网页, 没有上一页时关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits this to the first key-down of a press. Back always closes the
-        // activity; the WebView's own page history is not stepped back.
+        // A repeat count of 0 limits this to the first key-down of a press, so holding the key
+        // steps back one page at most.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A page reached through a link returns to the one before it; the activity closes
+            // only when the WebView has no earlier page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
             return true;
